The background-return tests share the static `SJActivity.codeId` and reset it only on the last line of the test. If any assertion before that line fails, the code id stays set and leaks into every later test in the run. The helper also looks at just the first activity a return starts, so a return that opens two splashes would still pass. The tests should always leave `codeId` cleared. They should require exactly one splash per qualifying return. They should also cover successive returns that carry different code ids, or none.

Today `splashOnlyAfterThresholdWithCodeId` sets `SJActivity.codeId` itself, calls `returnAfter` three times and sets the field back to null at the end. The header comment says this is how later tests are kept from seeing a code id. Because the reset is an ordinary statement at the bottom of the method, it never runs when one of the earlier `assertNull` or `assertEquals` calls throws. Robolectric probably keeps the same sandbox class loader for tests that share a configuration. A failure here would then leave `codeId` as "887000001" for whatever runs next, and the next test would fail for a reason that has nothing to do with it.

The cleanup belongs in an `@After` method that sets `SJActivity.codeId = null`, because JUnit runs it whatever the outcome. That needs an `org.junit.After` import. With that in place, the trailing reset in the test body and the opening `SJActivity.codeId = null` are both redundant. The header comment then has to say that the reset happens after every test, not at the end of one.

Setting the static field by hand before each `returnAfter` call is also awkward. It is easy to set it for one call and forget what the next call sees. I want `returnAfter` to take the code id as a second parameter and assign it before building the controller, with null meaning none. Every call site then states the condition it is testing. I considered a field on the test class or a separate setup helper, but the value changes from one return to the next within a test. A parameter is the only form that keeps each call self-describing.

The second weakness is in what `returnAfter` checks. It takes `getNextStartedActivity()` once and returns that. If the restart path started the splash twice, or started the splash plus something else, the first pop would still be a `SplashActivity` intent and the test would pass. Inside `returnAfter`, right after taking the first intent and before `stop().destroy()`, I add an `assertNull` on a second `getNextStartedActivity()`. This turns "at least one" into "at most one". It is safe for the cases that expect nothing. There the first pop is already null, and so is the second, which also shows that `setup()` itself starts nothing with or without a code id.

The three checks on the splash intent move into a small static `assertSplash(codeId, started)`: not null, component class is `SplashActivity`, extra "codeId" equals the expected value. The existing test reads the same after the rewrite. Without a code id and 5 seconds past `BACKGROUND_THRESHOLD` it gives null. With "887000001" and 5 seconds below it gives null. With "887000001" and 5 seconds past it gives a splash carrying "887000001". No check is dropped; they are only regrouped.

A new test covers successive returns. It asks for a splash with "887000001" after `BACKGROUND_THRESHOLD + 5`, then a splash with "887000002" after another such return, then null once the code id is null again. Today nothing shows that the extra on the intent follows the current value of `codeId` rather than one captured earlier. Nothing shows either that clearing it switches the splash off again after a splash has been shown. Each `returnAfter` builds and destroys its own controller, so an instance field cannot carry state between the calls. The only shared state is the static code id and the shadow clock, which only moves forward. Advancing it again for each trip still leaves exactly `BACKGROUND_THRESHOLD + 5` seconds between that activity's stop and its restart.

For a concrete pair of inputs: `returnAfter(BACKGROUND_THRESHOLD + 5, "887000002")` currently has no equivalent. One has to assign the field first, and the result is only checked for its first intent. With the new lines it assigns the field, returns the splash intent, and fails immediately if a second started activity follows it. `returnAfter(BACKGROUND_THRESHOLD - 5, "887000001")` returns null both before and after, and now also confirms that the queue is empty.

The launcher test is not involved and stays as it is. The boundary at exactly `BACKGROUND_THRESHOLD` is left untested, because nothing in these lines tells whether the comparison in `SJActivity` is strict. After the change, every splash case asserts class, extra and uniqueness, and the static field is cleared even when a case fails.

@@ -1,9 +1,10 @@
 /*
  * Checks app start and the return from background. The first test checks that the debug H5 URL
  * loads, that the three bridges are registered, and that SJActivity.callBack turns a name and JSON
- * into a script evaluated on the main looper. The second test uses returnAfter to keep an activity
- * in the background for a set time and see whether a splash starts; it sets the static codeId and
- * puts null back at the end so later tests see no code id.
+ * into a script evaluated on the main looper. The splash tests use returnAfter to keep an activity
+ * in the background for a set time with a given codeId and see whether exactly one splash starts;
+ * the static codeId goes back to null after every test, even a failing one, so later tests see no
+ * code id.
  */
 package com.eldetor.zjjuzhou;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    @After
+    public void clearCodeId() {
+        SJActivity.codeId = null;
+    }
+
     @Test
     public void launcherLoadsPageRegistersBridgesAndCallsBack() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,14 +62,20 @@
                 shadowOf(web).getLastEvaluatedJavascript());
     }
 
-    /** Leaves the app in the background for the given seconds and returns what the return starts. */
-    private Intent returnAfter(long seconds) {
+    /**
+     * Leaves the app in the background for the given seconds with the given codeId (null for
+     * none) and returns what the return starts. Fails if the return starts more than one activity.
+     */
+    private Intent returnAfter(long seconds, String codeId) {
+        SJActivity.codeId = codeId;
         ActivityController<SJActivity> c = Robolectric.buildActivity(SJActivity.class).setup();
         c.pause().stop();
         // Advances the clock that the activity reads on restart by the given seconds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         c.restart();
         Intent started = shadowOf((Activity) c.get()).getNextStartedActivity();
+        // A single return starts at most one activity.
+        assertNull(shadowOf((Activity) c.get()).getNextStartedActivity());
         // Destroyed so each call starts with a fresh activity.
         c.stop().destroy();
         return started;
@@ -70,16 +83,25 @@
 
     @Test
     public void splashOnlyAfterThresholdWithCodeId() {
-        SJActivity.codeId = null;
         // Without a codeId no splash starts, even past the threshold.
-        assertNull(returnAfter(SJActivity.BACKGROUND_THRESHOLD + 5));
-        SJActivity.codeId = "887000001";
+        assertNull(returnAfter(SJActivity.BACKGROUND_THRESHOLD + 5, null));
         // Below the threshold no splash starts; past it, the splash carries the codeId.
-        assertNull(returnAfter(SJActivity.BACKGROUND_THRESHOLD - 5));
-        Intent splash = returnAfter(SJActivity.BACKGROUND_THRESHOLD + 5);
-        assertNotNull(splash);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("887000001", splash.getStringExtra("codeId"));
-        SJActivity.codeId = null;
+        assertNull(returnAfter(SJActivity.BACKGROUND_THRESHOLD - 5, "887000001"));
+        assertSplash("887000001", returnAfter(SJActivity.BACKGROUND_THRESHOLD + 5, "887000001"));
+    }
+
+    @Test
+    public void splashCarriesCurrentCodeIdOnEachReturn() {
+        // Each return past the threshold starts its own splash with the codeId set at that time.
+        assertSplash("887000001", returnAfter(SJActivity.BACKGROUND_THRESHOLD + 5, "887000001"));
+        assertSplash("887000002", returnAfter(SJActivity.BACKGROUND_THRESHOLD + 5, "887000002"));
+        // Clearing the codeId stops the splash again.
+        assertNull(returnAfter(SJActivity.BACKGROUND_THRESHOLD + 5, null));
+    }
+
+    private static void assertSplash(String codeId, Intent started) {
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(codeId, started.getStringExtra("codeId"));
     }
 }
